The impulse waveform view lumps every interleaved channel of a multichannel impulse into one envelope. For a stereo impulse, each pixel column shows the combined extremes of left and right, so it is impossible to tell whether a tail, a spike or an imbalance belongs to one channel or the other. The view should be able to show a single chosen channel on the same grid and scale, while still showing all channels together by default. Callers that never choose a channel must see exactly what they see today.

Today the envelope loop starts at index 0 and advances one sample at a time. The column limit `end` is computed as `(x - margin) * zoomX / (width - margin) * sampleRate * channels`, so it is measured in interleaved positions. Every sample below `end`, whatever channel it belongs to, goes into that column's min and max. For a stereo impulse, left and right samples therefore merge into one vertical line per column. A strong right channel hides a quiet left one, and nothing on screen tells them apart.

The cause is simply that the walk never looks at which channel an index belongs to. Because the data is interleaved, a channel's samples sit at indices `c, c + channels, c + 2*channels, ...`. The loop can therefore follow one channel by starting at `c` and stepping by `channels`, and the rest of the paint code can stay as it is. Since `end` is already in interleaved units, comparing the stepped index against it still places each sample in the right column. The time axis, the labels and the clamping of y values do not change.

I keep the choice on the panel itself as a small piece of state, `displayedChannel`, which defaults to -1. A setter repaints only when the value changes, and a getter reads it back. Any value that is negative, or not below `panel.effect.channels`, falls back to the current all-channel walk with a step of 1. This keeps the panel forgiving: the owning panel can hold a channel choice across impulse changes without having to re-check it each time a new impulse with fewer channels is loaded. I considered overlaying all channels in different colours, or stacking them in separate lanes. Only `EffectGraph.FOREGROUND` is at hand for the trace, and lanes would mean reworking the 4-by-4 grid and the vertical labels. Selecting one channel reuses everything that is already drawn. The constructor and the way `ConvolutionPanel` builds this panel stay the same, so the default view is untouched.

Take the documented example: width 300, margin 40, zoomX 0.5, rate 44100, 2 channels, which gives `end = 22050` at x = 170. With the default -1, the step is 1, and that column takes in every index up to 22049 across both channels, as it does now. With `displayedChannel` set to 1, the walk starts at index 1 and steps by 2. The first column, x = 40 with `end = 0`, consumes only `samples[1]` and leaves the index at 3. The column at x = 170 then gathers only odd indices below 22050, which means right-channel samples only. With channel 0, it gathers only the even ones.

The rule that each column consumes at least one sample survives, now as at least one sample of the shown channel. Zoomed-in views still draw a line per column. The stop logic is unchanged in spirit: the index is compared to `samples.length` after each step, and the column where the data runs out is not drawn.

One new edge case comes from the offset start. If the chosen channel's first index already lies beyond the array, the first `samples[index]` read would throw. So `stop` is now initialised to `index >= samples.length` instead of false. That also means an empty impulse array ends up with just the grid rather than an out-of-bounds read, which is the only difference visible without picking a channel. For a mono impulse, channel 0 and the default give the same picture, because the step is 1 either way.

Two comments need changing. The header describing the walk should mention that a single channel can be shown. The comments inside the loop about `end` and the one-sample rule should say that the step skips the other channels. No other texts, labels or defaults change.

A test should build a stereo impulse whose left samples are all zero and whose right samples sit at a fixed nonzero value. With the default setting, the envelope should span both levels as it does now. With channel 0, every drawn line should sit on the centre row, and with channel 1, every line should sit at the right-channel level. A further check is that a channel index of 2 on that stereo impulse draws the same picture as the default, and that an empty sample array paints without throwing.

@@ -3,7 +3,9 @@
  * horizontal span set by panel.zoomX and the vertical span of ±panel.zoomY. paintComponent first
  * draws the grid and axis labels, then, when an impulse is present, walks the samples left to
  * right, collecting the extremes of the samples that fall in each pixel column and drawing a
- * vertical line between them. Sample values are normalised by Integer.MAX_VALUE before scaling.
+ * vertical line between them. By default all interleaved channels are merged into one envelope;
+ * setDisplayedChannel restricts the walk to a single channel on the same grid and scale.
+ * Sample values are normalised by Integer.MAX_VALUE before scaling.
  */
 package com.evdelor.oreffectpack;
 
@@ -23,6 +25,9 @@
 final class ConvolutionWaveformPanel extends JPanel {
 
 	private ConvolutionPanel panel;
+
+	// Interleaved channel to plot; -1 (or any value outside the impulse's channels) plots all.
+	private int displayedChannel = -1;
     
     public ConvolutionWaveformPanel(ConvolutionPanel control, Convolution 
             convolution) {
@@ -38,6 +43,21 @@
 
         // Gives layout managers a 200 by 200 starting size.
         setPreferredSize(new Dimension(200, 200));
+    }
+
+    /**
+     * Restricts the plot to one interleaved channel of the impulse. A negative value, or one
+     * that is not below the impulse's channel count, plots all channels together.
+     */
+    public void setDisplayedChannel(int channel) {
+        if (channel != displayedChannel) {
+            displayedChannel = channel;
+            repaint();
+        }
+    }
+
+    public int getDisplayedChannel() {
+        return displayedChannel;
     }
     
     // ---------- methods to override
@@ -135,19 +155,27 @@
         final int[] samples = panel.effect.impulse;
         
         g.setColor(EffectGraph.FOREGROUND);
+        // With a single channel selected, start on its first sample and step over the other
+        // interleaved channels; otherwise every sample is taken in turn.
         int index = 0;
-        boolean stop = false;
+        int step = 1;
+        if (displayedChannel >= 0 && displayedChannel < panel.effect.channels) {
+            index = displayedChannel;
+            step = panel.effect.channels;
+        }
+        boolean stop = index >= samples.length;
         // Column x covers samples up to index end, which counts interleaved channels together
         // (sampleRate * channels per zoomX unit); for example, width 300, margin 40, zoomX 0.5,
         // rate 44100 and 2 channels give end = 130 * 0.5 / 260 * 88200 = 22050 at x = 170.
+        // Stepping by the channel count keeps a single channel's samples in the same columns.
         for (int x = margin; x < rect.width && !stop; x++) {
             int end = (int) (((x - margin) * panel.zoomX / (rect.width - margin)) * 
                 panel.effect.sampleRate * panel.effect.channels);
-            // Each column always consumes at least one sample, even when end is not past the
-            // current index, so a zoomed-in view still draws a line per column.
+            // Each column always consumes at least one sample of the shown channel(s), even when
+            // end is not past the current index, so a zoomed-in view still draws a line per column.
             float max = (float) samples[index] / Integer.MAX_VALUE;
             float min = (float) samples[index] / Integer.MAX_VALUE;
-            index++;
+            index += step;
             if (index >= samples.length) {
                 stop = true;
             }
@@ -156,7 +184,7 @@
                     (float) samples[index] / Integer.MAX_VALUE);
                 min = Math.min(min, 
                     (float) samples[index] / Integer.MAX_VALUE);      
-                index++;
+                index += step;
                 if (index >= samples.length) {
                     stop = true;
                 }
